The max-working-time test sets the user's `max_working_time` preference to 9 and then deletes the key, even if it held a value before. Running the tests on a machine with a configured limit silently wipes that setting. The test should restore whatever value was there.

The E303 test takes the per-user `Preferences` node for the `RcpApplication` package and puts "9" under `max_working_time`. It then runs the report inside a try block, and its finally block always calls `prefs.remove("max_working_time")`. The intent is to leave nothing behind. But these preferences are per user and persistent, and the application itself probably reads its limit from the same node. If a developer or a test machine already has a limit configured, the test does not clean up after itself. It destroys that configuration.

For example, with "10" stored before the run, the key is absent afterwards under the present lines, so the application probably falls back to its built-in default. With no value stored before, removal is correct.

The fix is to read the old value with `prefs.get("max_working_time", null)` before overwriting it. The finally block then branches. When the old value is null, it removes the key as today. Otherwise it puts the old value back. With "10" beforehand, the key ends as "10". With nothing beforehand, the key ends absent, exactly as now.

I considered clearing the key in a `@BeforeEach` so that every test starts from a known state. That would widen the same damage to every test run, so I prefer a targeted save and restore around the one test that needs the setting. Reading the old value must happen before the put and outside the try. That way the finally block always has the right value to restore, even when an assertion fails.

The comment above the preference handling says the key is "removed in finally". That is no longer the whole story, so the comment has to describe the restore. The assertions themselves stay exactly as they are: the 10-hour day still must carry the note and the 8-hour day must not. Only the before and after state of the preference changes, and it now matches what the user had.

@@ -160,9 +160,11 @@
 
     @Test
     void anE303DayOverTheMaximumWorkingTimeGetsANote() throws Exception {
-        // The max_working_time preference is set to 9 for this test and removed in finally, even
-        // when an assert fails.
+        // The max_working_time preference is set to 9 for this test. Whatever value it held
+        // before is put back in finally, even when an assert fails, and the key is removed only
+        // when it was not set at all.
         Preferences prefs = Preferences.userNodeForPackage(RcpApplication.class);
+        String previous = prefs.get("max_working_time", null);
         prefs.put("max_working_time", "9");
         try {
             // A new card on the same worker is used alone in the report, so the setup taps do not
@@ -180,7 +182,11 @@
             assertTrue(csv.get(2).endsWith("Przekroczono czas pracy. Możliwy błąd w odbiciu pracownika.;"));
             assertTrue(csv.get(3).contains(";08:00;") && !csv.get(3).contains("Przekroczono"));
         } finally {
-            prefs.remove("max_working_time");
+            if (previous == null) {
+                prefs.remove("max_working_time");
+            } else {
+                prefs.put("max_working_time", previous);
+            }
         }
     }
 }
